The test helper that diffs two reload scripts gives only one output per call: either the migration script or the list of differences, and only in one direction. A test that wants to check both directions, or both the script and the list for the same pair of databases, has to run the whole comparison again for each output. Each run rewrites the reload files and builds a new comparison. I want one comparison of a pair of reload scripts whose outputs can all be read: both scripts and both difference lists. The existing helper calls should keep returning exactly what they return today.

The helper has one entry point that does real work, `diff`. It writes the two reload texts to `reload1.sql` and `reload2.sql` in the given directory, builds a `Dbdiff` with `false`, and runs `diff( "1", ..., "2", ... )` on the two files. Each public output method calls `diff` afresh and then reads one output from the result. The `script` overloads call `writeScript( db1First, writer, ";" + NL, NL + NL, null )`. The `diffs` overloads call `writeDiffs( db1First, writer, ";" + NL )`. In both cases the system line separator is turned back into "\n".

The object that does the comparison already holds everything needed for every output. Only the helper's shape forces one comparison per output. Some tests already ask for the same pair twice: the object map test calls `diffs( dir, reload1, reload2 )` and then `diffs( dir, reload1, reload2, false )`. Each of those calls writes both files again and repeats the whole diff. The cost is small, but the bigger drawback is that the two outputs come from two separate runs. A test that wants to show the reverse direction mirrors the forward one, or that the script and the list agree, never compares outputs of a single comparison.

I will split each output method in two. The first half is the public overload people call today, `script( Path, String, String, boolean )` and `diffs( Path, String, String, boolean )`. It now just calls `diff` and passes the resulting `Dbdiff` to a private overload that takes a `Dbdiff` and the direction. The private overload holds the existing body unchanged: the same `StringWriter`, the same separators and the same null last argument to `writeScript`, and the same `NL` to "\n" replacement. Every current caller therefore gets exactly the same text.

On top of that I will add a small nested holder, built from one `Dbdiff`. It keeps four strings: the script from 1 to 2, the script from 2 to 1, and the difference list with each side first. A static factory taking the same directory and two reload texts runs `diff` once and wraps the result. The fields are final package-private strings, which fits a test helper in this package better than getters.

The code suggests an alternative: keep the public methods as they are and add a method that simply calls `script` and `diffs` twice each. That would keep four separate comparisons and overwrite the files four times. It gives tests nothing they cannot already do with separate calls. Returning the `Dbdiff` itself, which `diff` already does, leaves every test to repeat the `StringWriter` setup and the separator handling. That handling is exactly what the helper exists to hide.

One thing still needs checking: that `writeScript` and `writeDiffs` can each be called more than once on the same `Dbdiff`, and in either direction, without changing its state. I expect they only format results the diff has already computed, since `writeScript` takes the direction as a plain argument. If writing turned out to be destructive, the holder would show it at once: the second output would come back empty or different from a separate call.

An example. Take reload1 = `script( "select 1" )`, which is "select 1" + NL + "go" + NL + NL, and reload2 = `script( "select 2" )`. Today, `script( dir, reload1, reload2 )` followed by `diffs( dir, reload1, reload2, false )` writes the two files twice and builds two `Dbdiff` objects. With the new factory, the same pair writes the two files once and builds one `Dbdiff`. Its first script field is the string the first call returns today, and its second-side-first list field is the string the second call returns today. When reload1 equals reload2, all four fields should be whatever the existing calls give for identical inputs, most likely empty.

For tests, the holder should be pinned against the existing calls. For a pair of reloads that differ in a view or a grant, each of the four fields should equal the result of the matching `script` or `diffs` call with the same direction. That guards the private overloads against drifting from the public ones. A second case should run a pair that differs only in a comment, so that the script's comment blocks with their empty-line separator are covered in both directions.

No names callers rely on change. `NL`, `script( String... )`, `diff`, and the `script` and `diffs` overloads keep their signatures and results. The new private overloads take a `Dbdiff` first, so they cannot clash with `script( String... )`. The javadoc on the existing methods stays true. The new holder and factory get their own comments in the file's style.

@@ -51,8 +51,13 @@
 
     static String script( Path dir, String reload1, String reload2, boolean db1First ) throws IOException
     {
+        return script( diff( dir, reload1, reload2 ), db1First );
+    }
+
+    private static String script( Dbdiff dbdiff, boolean db1First ) throws IOException
+    {
         StringWriter writer = new StringWriter();
-        diff( dir, reload1, reload2 ).writeScript( db1First, writer, ";" + NL, NL + NL, null );
+        dbdiff.writeScript( db1First, writer, ";" + NL, NL + NL, null );
         return writer.toString().replace( NL, "\n" );
     }
 
@@ -67,8 +72,42 @@
 
     static String diffs( Path dir, String reload1, String reload2, boolean db1First ) throws IOException
     {
+        return diffs( diff( dir, reload1, reload2 ), db1First );
+    }
+
+    private static String diffs( Dbdiff dbdiff, boolean db1First ) throws IOException
+    {
         StringWriter writer = new StringWriter();
-        diff( dir, reload1, reload2 ).writeDiffs( db1First, writer, ";" + NL );
+        dbdiff.writeDiffs( db1First, writer, ";" + NL );
         return writer.toString().replace( NL, "\n" );
     }
+
+    /**
+     * Every output of one comparison of two reload scripts: the scripts in both directions and
+     * the lists of differences with either side first, formatted as by script and diffs.
+     */
+    static final class Comparison
+    {
+        final String script1To2;
+        final String script2To1;
+        final String diffs1First;
+        final String diffs2First;
+
+        private Comparison( Dbdiff dbdiff ) throws IOException
+        {
+            script1To2 = script( dbdiff, true );
+            script2To1 = script( dbdiff, false );
+            diffs1First = diffs( dbdiff, true );
+            diffs2First = diffs( dbdiff, false );
+        }
+    }
+
+    /**
+     * Compares two reload scripts once and keeps all of its outputs, so that a test can check
+     * both directions, and the script against the list, from the same comparison.
+     */
+    static Comparison compare( Path dir, String reload1, String reload2 ) throws IOException
+    {
+        return new Comparison( diff( dir, reload1, reload2 ) );
+    }
 }
